When the tilt-shift band is made thin, touching it behaves badly. Once the band is less than about 40 dp tall, the grab zones around the top and bottom edges overlap. The top edge is always checked first. So every touch on the band resizes it from the top, even a touch right beside the bottom edge, and the band can no longer be moved at all.

Each edge should claim only the touches on its own side. A touch in the middle of a thin band should move it. Bands of the normal height should behave exactly as they do now.

The edge test, hitEdge, works out a slop of 20 dp times density and a half-height of size / 2. It then asks two questions in order. Is the touch within the slop of the top edge (anchorPoint.pointY - half)? If so it returns 1. If not, is it within the slop of the bottom edge? If so it returns 2. Both zones reach the full slop above and below their edge. The touch listener treats any non-zero result as the start of a resize: it sets resizing and plays the tap animation. Only a 0 leads to a move.

The trouble comes when size is smaller than twice the slop. The two zones then overlap and together cover the whole band. Because the top edge is checked first, everything inside the band, and a little beyond it, comes back as 1. Take density 3, so the slop is 60 px, and a band of size 60 centred at 500, so the edges are at 470 and 530. A touch at 500 gives |500 - 470| = 30 < 60, which is 1, so a resize. A touch at 525, clearly next to the bottom edge, gives 55 < 60, which is also 1, so it resizes from the wrong side. No touch anywhere on this band returns 0, so the user cannot move it. Resizing can shrink the band into this state, and after that the only way out is to drag an edge.

One fix the code suggests is to measure the distance to both edges and return the nearer one. That makes the resize direction right. But the interior of a thin band is still all edge zone, so the band still cannot be moved. Another is to cap the slop on both sides at a fraction of the size. That brings back a middle strip, but it also shrinks the reach outside the band. For a band of size 0 the reach becomes nothing at all, and the band could never be grown again.

So I treat the inside and the outside of the band separately. A touch above the top edge belongs to the top edge if it lies within the full slop, and a touch below the bottom edge belongs to the bottom edge on the same terms. Those two outer zones sit on opposite sides and cannot collide. Inside the band, each edge reaches inward by the slop, capped at size / 3.0f. The cap keeps the two inner zones apart and always leaves a middle third for moving. The top edge is still checked first inside the band, but with the cap the two inner zones can no longer both claim a touch. I also move the 20 dp figure into a named constant, so that the number is written once.

For bands where size / 3 is at least the slop, the new rules give the same answers as the present ones. With a band of 400 at 500, the edges are at 300 and 700 and the inner reach is min(60, 133) = 60. A touch at 250 is outside and 50 above the top, so it gives 1, as before. A touch at 340 is inside and 40 from the top, so it gives 1, as before. A touch at 500 gives 0 under both versions. A touch exactly on an edge counts as inside at distance 0, which is below any positive inner reach, so it still grabs that edge, again as before. The default band is 0.4 of the screen height, so the usual case does not change. Only thin bands behave differently.

Going back to the thin band of 60 at 500, the inner reach becomes min(60, 20) = 20. A touch at 500 is 30 from each edge, so it now returns 0 and the band moves. A touch at 525 is 5 from the bottom edge, so it now returns 2. A touch at 415 is outside and 55 above the top edge, so it still returns 1.

There are edge cases. For a band of size 0, both edges sit at the anchor. A touch exactly on it gets inner reach 0 and returns 0, so it moves the band. A touch slightly above or below falls outside, so it grabs the top or bottom edge and the band can be grown again. If size ever goes negative, top lies below bottom. In that case the two outside checks take every touch before the inner ones are reached, so the inner cap, which would be negative, is never used. The behaviour there is no worse than today's.

Nothing else needs to change. The method keeps its signature and its return values of 0, 1 and 2, so the touch listener keeps working without changes. I update the method comment to describe the inner cap, and I update the class comment so it no longer suggests that any touch near an edge resizes the band.

A test should pin down three things. First, a tall band returns the same codes as the present logic just above, just below and exactly on each edge. Second, a band thinner than 40 dp returns 0 at its centre and 2 near its bottom edge. Third, a band of size 0 returns 1 and 2 for touches slightly above and below the anchor.

@@ -11,7 +11,8 @@
 
 /**
  * The linear tilt-shift band on the preview: a horizontal band of height size centred on
- * anchorPoint, drawn by ringView. Touches move it or, when an edge is grabbed, resize it.
+ * anchorPoint, drawn by ringView. Touches move it or, when an edge is grabbed, resize it. Each
+ * edge only claims touches on its own side, so even a thin band keeps a middle part that moves it.
  */
 public final class DragGestureState {
     public LineView ringView;
@@ -32,18 +33,31 @@
     public Animation resizeAnimation;
     public Animation releaseAnimation;
 
+    /** How far from an edge a touch still grabs it, in dp. */
+    private static final float EDGE_SLOP_DP = 20.0f;
+
     /**
      * 1 when the touch is near the top edge of the band, 2 near the bottom edge, 0 otherwise. The
-     * touch slop is 20 dp.
+     * touch slop is 20 dp outside the band; inside it the slop is at most a third of the band's
+     * height, so each edge claims only its own side and the middle of a thin band still moves it.
      */
     public final int hitEdge(MotionEvent event) {
         float y = event.getY();
-        float slop = 20.0f * this.density;
+        float slop = EDGE_SLOP_DP * this.density;
         float half = this.size / 2.0f;
-        if (Math.abs(y - (this.anchorPoint.pointY - half)) < slop) {
+        float top = this.anchorPoint.pointY - half;
+        float bottom = this.anchorPoint.pointY + half;
+        if (y < top) {
+            return top - y < slop ? 1 : 0;
+        }
+        if (y > bottom) {
+            return y - bottom < slop ? 2 : 0;
+        }
+        float inner = Math.min(slop, this.size / 3.0f);
+        if (y - top < inner) {
             return 1;
         }
-        if (Math.abs(y - (this.anchorPoint.pointY + half)) < slop) {
+        if (bottom - y < inner) {
             return 2;
         }
         return 0;
